After a live-match subscription, the registration id returned by the notification service is written back to the stored push token whenever it differs from what was sent. If the reply has no usable id (field missing, empty, blank or JSON null), the working stored token is overwritten with an empty string or the text "null". The next request then drops the registration. Blank stored tokens and tokens with stray spaces are also sent as they are. A reply without a usable id should leave the stored token alone, and placeholder tokens should be cleaned up the same way on both sides.

Today the stored Azure token is read and cleaned with a single rule. If `TextUtils.isEmpty` says it is empty, or its lower-cased form is exactly "null", it is replaced by a real null before it goes into the `EventSubscription`. Anything else is sent exactly as stored. A token of three spaces passes through unchanged, and so does " abc " with its blanks.

The reply is handled more loosely. The code reads `object.optString("registrationId", "")` and writes the result to `PushNotificationTokenPreferences.setAzure` whenever it is not equal to the token that was sent. The existing comment already admits the weak spot: when the stored token was null, even the empty string from a missing field gets written back. The weakness also applies when the stored token is good. If the service answers without a registrationId, or with an empty one, the comparison with a real token fails and the good token is replaced by "". If the reply carries `"registrationId": null`, Android's `optString` probably turns JSON null into the text "null", and that text is what gets stored.

A worked example shows the cost. Say the stored token is "abc123" and the reply is `{"registrationId":""}`. Under the present lines the preference becomes "". On the next subscription the empty value is turned into null, so the service is asked to register from scratch instead of reusing "abc123". With the reply `{"registrationId":null}`, the preference becomes the text "null", and the read-side rule then turns it into null again. Either way the device loses a registration that was never meant to be replaced.

What I want is one definition of "no usable token" that applies on both sides of the request. A value is not usable if it is null, empty, blank, or the text null in any letter case. Any other value is used without surrounding blanks. I will put this in a small private static helper, `normalizeToken`, next to `isMatchLive`. The stored Azure token goes through it before it is sent, and the returned registrationId goes through it before anything is compared or stored.

The alternative the code itself suggests is to copy the existing inline condition below the `optString` call. That would give two copies of the rule, and they would drift apart. The read side already has a quirk the reply side would then need to repeat: it lower-cases with the default locale rather than comparing case-insensitively. A single helper using `equalsIgnoreCase` on the trimmed value keeps both sides identical. It also fixes the blank-token gap on the read side, because `trim` runs before the emptiness check. `TextUtils.isEmpty` stays as the emptiness test so the file keeps its current style and imports.

When the normalized reply is null, the stored token is left untouched and the case is logged through `Logg.d` with the match id. I considered treating a reply without an id as a failed subscription and emitting null. I decided against it because the present code emits the match id in that case. `MatchPresenter` relies on that emission after calling `execute`, and the request did go through. The only thing missing is a new id, and "nothing new" should not undo the old one. So the match id is still emitted.

When the normalized reply is a real id, the behaviour is the same as before with one difference. The id is compared against the already-normalized token that was sent, and stored only if it differs. That comparison now sees a trimmed value on both sides. A reply of " xyz " is stored as "xyz". A reply that equals the sent token apart from surrounding blanks no longer causes a needless write.

There are edge cases on the sending side. A stored token of "  " used to be sent as "  " and is now sent as a real null, the same as an empty token. A stored "NULL" or "Null" is still sent as null, as before. A stored " abc123 " is now sent as "abc123". Gson probably omits null fields by default, so a null registration id keeps producing the same request shape that the present empty-token path already produces. The FCM handle is not normalized here. Changing what is sent as the handle would alter the request body for a field the service may interpret differently, and nothing in these lines shows that being wrong.

The comments have to follow the code. The comment above the read-side cleanup mentions only empty tokens and the text null, so it must also cover blank tokens and trimming. The comment claiming that the empty string from a missing field is written back becomes false and has to go. In its place goes a comment at the new null branch saying the stored token stays and the subscription still counts as done. The file header describes storing "any changed registration id returned", so it needs a sentence saying that a reply without a usable id leaves the stored token untouched.

Error handling does not move. An `IOException` from `postJson` is still rethrown and ends the Observable with onError. An unparseable body still ends in the `JSONException` branch, which logs and emits null. `optString` with a fallback does not throw for a missing or null field, so the new branch adds no new exception path. `isMatchLive` is not touched, so the gate that `UnsubscribeToMatchLiveEvents` shares keeps its current answers. Every assertion about status ordinals and time windows holds as before.

A test should cover three things. First, a stored token of "abc123" with a reply of `{"registrationId":""}`, `{"registrationId":null}` or `{}` must still emit the match id and leave the preference at "abc123". Second, a reply of `{"registrationId":" xyz "}` must store "xyz". Third, a stored token of "   " must reach the service as a null registration id. The existing case where `execute(live)` yields "1005" should keep passing unchanged, since a successful reply still emits the match id.

I am not extending this to make `isMatchLive` tolerate a null status code, even though its first condition dereferences `getStatusCode()` before the later null check. That is a separate concern about match data, not about the token round-trip. Mixing it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Registers the device for live push events of one match with the notification service, but only
  * while isMatchLive considers the match live. It reads the stored push tokens, posts them with the
  * match id as JSON, stores any changed registration id returned, and emits the match id on
- * success. isMatchLive is also the gate used by UnsubscribeToMatchLiveEvents.
+ * success. A reply without a usable registration id (missing, blank or the text null) leaves the
+ * stored token untouched. isMatchLive is also the gate used by UnsubscribeToMatchLiveEvents.
  */
 package es.lorroto.swissicehockey.domain.actions.subscription;
 
@@ -41,13 +42,9 @@
                 // A null or non-live match skips the request entirely and emits null.
                 if (match != null && isMatchLive(match))
                 {
-                    String azureToken = PushNotificationTokenPreferences.getAzure();
-                    // An empty token, or the literal text null in any letter case, is sent as a
-                    // real null.
-                    if( TextUtils.isEmpty( azureToken ) || "null".equals( azureToken.toLowerCase() ) )
-                    {
-                        azureToken = null;
-                    }
+                    // An empty or blank token, or the literal text null in any letter case, is
+                    // sent as a real null; any other token is sent without surrounding blanks.
+                    String azureToken = normalizeToken(PushNotificationTokenPreferences.getAzure());
                     String gcmToken = PushNotificationTokenPreferences.getFcmToken();
 
                     EventSubscription eventSubscriptionModel = new EventSubscription();
@@ -61,10 +58,14 @@
                         String registerResponse = new ApiServiceSubscription(true)
                                 .postJson("NotificationService.svc/SubscribeToEvent", json);
                         JSONObject object = new JSONObject(registerResponse);
-                        String newAzureToken = object.optString("registrationId", "");
-                        // With a null stored token the comparison always differs, so even an empty
-                        // string from a missing registrationId field is written back.
-                        if (!newAzureToken.equals(azureToken))
+                        String newAzureToken = normalizeToken(object.optString("registrationId", ""));
+                        if (newAzureToken == null)
+                        {
+                            // A missing, blank or null registrationId is no new id: the stored token
+                            // stays as it is, and the subscription still counts as done.
+                            Logg.d(TAG, "No registration id returned for match " + match.getId());
+                        }
+                        else if (!newAzureToken.equals(azureToken))
                         {
                             PushNotificationTokenPreferences.setAzure(newAzureToken);
                         }
@@ -93,6 +94,27 @@
                 return response;
             }
         } );
+    }
+
+    /**
+     * Returns the token without surrounding blanks, or null when it is null, empty, blank or the
+     * literal text null in any letter case. Such placeholders are never sent to the notification
+     * service nor stored as registration ids.
+     */
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+
+        String trimmed = token.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
